The deserialize method of the inheritance adapter does too many jobs in one block. It reads the "__type" member, rewrites legacy class names, looks up the class and reports lookup failures, all inline. The legacy package names are written out as literals twice inside the rewrite, behind a `contains` check that adds nothing. The class lookup also goes through a nullable placeholder variable. I would like this tidied so each step can be read and tested on its own. Behaviour must stay exactly as it is, including which names map where and which exceptions come out.

Today `deserialize` pulls the "__type" member out of the JSON object and reads it as a string. If the string contains "com.velnelor.winworksmobile.", it replaces that prefix with "com.velnelor.winworksshared.". It then declares `actualClass` as null and fills it inside a try block with `Class.forName`. A `ClassNotFoundException` is printed and rethrown as a `JsonParseException` carrying the exception's message. Finally the method delegates to `context.deserialize` with the resolved class. All of this sits in one method body, with the two package prefixes spelled out as bare literals.

There are two separate concerns here: mapping a stored legacy name onto the current package, and turning a name into a class. They are tangled together with the JSON handling, and that is the awkwardness. The mapping is the part most likely to grow if another package move ever happens. Right now it cannot be exercised without building a JSON object and a deserialization context. The `contains` guard is also redundant: `String.replace` returns an equal string when the target does not occur, so the guard only repeats the literal a second time. The `actualClass = null` placeholder exists only because the try block assigns it. Returning straight from the try removes the need for it.

I will give the two prefixes named constants next to `CLASSNAME`. Then I pull the mapping into a small static method that just calls `replace`, and the lookup into a static `resolveClass` that returns from inside the try and keeps the catch exactly as it is: print the stack trace, then throw `JsonParseException(e.getMessage())`. After that, `deserialize` only reads the member and delegates, and the comment about not registering the adapter for the concrete class stays beside the `context.deserialize` call it describes.

I considered matching the prefix with `startsWith` and replacing only the leading occurrence, since that is what a package prefix means. But the current code uses `contains` plus `replace`, which rewrites every occurrence anywhere in the string. Changing that would be a behaviour change, however unlikely the difference is in practice, so the helper keeps `replace` and its exact semantics. For the same reason I leave alone the fact that `Class.forName` is fed a canonical name, which would not resolve a nested class. That is a separate question from this cleanup.

Two examples. A stored value of "com.velnelor.winworksmobile.job.Task" becomes "com.velnelor.winworksshared.job.Task" today because the `contains` check passes. With the helper, `replace` produces the same string directly. A stored value of "com.velnelor.winworksshared.job.Task" skips the `if` today and is looked up unchanged. With the helper, `replace` finds nothing and returns the same text, so the lookup is identical. An unknown name such as "com.example.Missing" still prints the stack trace and surfaces as a `JsonParseException` with the `ClassNotFoundException` message, now raised from `resolveClass` instead of inline.

The edge cases stay as they are. A missing "__type" member still yields a null `typeElement`, and `getAsString` still throws `NullPointerException`; that comment stays true and in place. A non-object JSON element still fails in `getAsJsonObject` before any of the new code runs. The serialize side is untouched, so the "__type" member written into stored data is unchanged, which matters because saved data relies on it.

Nothing outside this class needs to change. The adapter is registered for `Job` and `HistoryItem` through its no-argument constructor and the two interface methods, and none of those signatures move. The new constants and helpers are private, so no caller can depend on them.

A test should pin down the mapping and the lookup separately. The legacy name maps to the shared package and a current name passes through untouched. An unknown name produces a `JsonParseException`. A full round trip of a `Job` subclass through the configured Gson should still come back as the same concrete type.

@@ -23,6 +23,16 @@
      */
     private static final String CLASSNAME = "__type";
 
+    /**
+     * Package prefix under which older data stored class names.
+     */
+    private static final String LEGACY_PACKAGE_PREFIX = "com.velnelor.winworksmobile.";
+
+    /**
+     * Package prefix that legacy class names are mapped onto.
+     */
+    private static final String CURRENT_PACKAGE_PREFIX = "com.velnelor.winworksshared.";
+
     @Override
     public JsonElement serialize(T src, Type typeOfSrc,
                                  JsonSerializationContext context) {
@@ -46,24 +56,32 @@
         // If the "__type" member is missing, typeElement is null and this line throws
         // NullPointerException.
         String type = typeElement.getAsString();
-        // Names stored under the winworksmobile package are moved to winworksshared, e.g.
-        // "com.velnelor.winworksmobile.job.Task" becomes "com.velnelor.winworksshared.job.Task".
-        if (type.contains("com.velnelor.winworksmobile.")) {
-            type = type.replace("com.velnelor.winworksmobile.", "com.velnelor.winworksshared.");
-        }
 
-        Class<?> actualClass = null;
+        // This adapter must not be registered for the concrete class itself, or this call would
+        // re-enter deserialize.
+        return (T) context.deserialize(json, resolveClass(type));
+    }
+
+    /**
+     * Maps a class name stored under the winworksmobile package onto winworksshared, e.g.
+     * "com.velnelor.winworksmobile.job.Task" becomes "com.velnelor.winworksshared.job.Task".
+     * Other names are returned unchanged.
+     */
+    private static String toCurrentClassName(String storedName) {
+        return storedName.replace(LEGACY_PACKAGE_PREFIX, CURRENT_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Resolves the class named by a stored "__type" value.
+     */
+    private static Class<?> resolveClass(String storedName) throws JsonParseException {
         try {
-            actualClass = Class.forName(type);
+            return Class.forName(toCurrentClassName(storedName));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
 
             // An unknown class name is reported as a JsonParseException.
             throw new JsonParseException(e.getMessage());
         }
-
-        // This adapter must not be registered for the concrete class itself, or this call would
-        // re-enter deserialize.
-        return (T) context.deserialize(json, actualClass);
     }
 }
